When a menu refresh gets a context without an "items" array, the menu quietly shows no rows. When several items are marked "selected", only the last one takes effect, also without any sign. Refreshes should leave log output that makes both cases easy to spot while debugging menu JSON.

refreshWithCtx reads "items" through WebUtils.getJsonArray. When that array is missing, _itemsCtx stays null, the adapter reports zero rows and the loop is skipped. On screen that looks the same as a deliberately empty menu. The selection loop calls setSelection for every item with a nonzero "selected", so the last one wins, as the existing comment says. A script that marks two items gets the second highlighted and no hint why. The caller builds the context with WebUtils.parseJsonObject from a script string and then calls pack. A malformed payload therefore probably shows up only as an empty or oddly selected menu.

I want diagnostics at the point where the context is interpreted, and I want behaviour unchanged. I use android.util.Log with a class tag, since this is plain Android view code. A missing items array gets a warning that names the menu, because _name is what the script uses to address it. Inside the loop I track the index already selected. When a second one turns up, I warn with both indices and which one wins. After the loop, one debug line records the menu name, item count, effective rowHeight and final selected index (-1 when none). That line shows the row height and item count that pack will use. I considered logging inside pack or the tap listener, but the root cause of both silent cases is the context itself. Logging it once per refresh keeps the noise low. I format with String.format rather than LangUtils.format, because I only know the latter with two arguments.

setSelection is still called for every selected item in the same order, so the resulting selection does not change. The comment about the last item winning stays true. A null ctx also produces a null items array and now takes the warning branch, which is correct.

Example: items with "selected" set at indices 1 and 3. Today setSelection(1), then setSelection(3), and nothing is logged. With the new lines the same calls happen, plus a warning that items 1 and 3 are selected and item 3 wins, and a debug line reporting 4 items, rowHeight 24 by default, selected 3. A test should check that the selection still ends at 3 and that a context without "items" still yields a count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class PPYWebMenuView extends ListView {
+	private static final String TAG = "PPYWebMenuView";
+
 	private MyBaseAdapter _adapter;
 	private JSONArray _itemsCtx;
 	private JSONObject _ctx;
@@ -94,16 +97,26 @@
 		_itemsCtx = WebUtils.getJsonArray(_ctx, "items");
 		_adapter.notifyDataSetChanged();
 
-		if (_itemsCtx != null) {
+		if (_itemsCtx == null) {
+			Log.w(TAG, String.format("Menu '%s' has no \"items\" array in its context; showing no rows", _name));
+		} else {
+			int selectedIndex = -1;
 			for (int i = 0; i < _itemsCtx.length(); i++) {
 				JSONObject json = WebUtils.getJsonObject(_itemsCtx, i);
 				int selected = WebUtils.getJsonInt(json, "selected", 0);
 				// Each item with a nonzero "selected" calls setSelection, so the last such item
 				// wins.
 				if (selected != 0) {
+					if (selectedIndex >= 0) {
+						Log.w(TAG, String.format("Menu '%s' marks items %d and %d as selected; item %d wins",
+								_name, selectedIndex, i, i));
+					}
+					selectedIndex = i;
 					setSelection(i);
 				}
 			}
+			Log.d(TAG, String.format("Menu '%s' refreshed with %d items, rowHeight %d, selected %d",
+					_name, _itemsCtx.length(), _rowHeight, selectedIndex));
 		}
 	}
 
